The from and to date pickers on the request report screen are built from two copies of the same code. Each has its own date-set listener that stores the picked day in the shared calendar, and each has its own formatting method. These differ only in which field receives the text. Any change to how a picked date is stored or shown has to be made twice and kept in step. Collapse this into one path that either field can use. Picked dates, the text written to each field and the values sent to the server must stay exactly as they are.

Inside onCreateView there are two anonymous DatePickerDialog.OnDateSetListener instances, date and edate. Their bodies are the same three myCalendar.set calls for YEAR, MONTH and DAY_OF_MONTH. The only difference is the last call: date ends with getsdate() and edate ends with getedate(). Those two private methods are also copies of each other. Each builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.US, formats myCalendar.getTime() and writes the result to a field. getsdate writes to fromdateTv and getedate writes to todateTv. The duplication exists only because the target field is hard-coded in each copy instead of being passed in.

The weakness is practical. The format string, the locale and the zero-based month handling each live in two places, and only one copy of the month comment exists. If someone changes the format for one field and forgets the other, the from and to values sent to getrequestrpt stop matching in format. Nothing in the code would flag that mismatch.

My plan is to add one small factory, dateListener, that takes the target field and returns the listener. It does the three calendar sets and then calls a single showDate with that field. showDate holds the one copy of the formatting code and writes to whichever field it receives. In onCreateView, date becomes dateListener(requestrptbind.fromdateTv) and edate becomes dateListener(requestrptbind.todateTv). The two click listeners below them keep passing date and edate to new DatePickerDialog exactly as now, so those blocks stay as they are. The field parameter is typed as TextView, which needs one new import. The binding fields are probably TextView, or a subclass such as EditText, since the code only calls setText, getText and setOnClickListener on them. Either way they pass without a cast. I mark the parameter final so the anonymous class can capture it on any language level the project uses.

I also considered a bigger helper that wires both the click listener and the picker for a field, which would fold the two setOnClickListener blocks as well. It would remove more lines, but it would also move the DatePickerDialog construction and the getContext() call into new code. For a first pass I prefer to keep the listener-per-field shape that onCreateView already has and only remove the parts that are truly identical. The remaining click blocks are short and read clearly.

The shared myCalendar stays shared on purpose. The field comment says either dialog opens at whichever date was picked last, and that comment stays true, because both listeners still write into the same calendar. I am not separating the two calendars here, since that would change what a user sees when opening the second picker. The show button's validation and getrpt read fromdateTv and todateTv as text and are untouched.

As an example, suppose the user picks 5 March 2024 in the from dialog. DatePicker reports monthOfYear 2. Today the date listener sets the calendar to year 2024, month 2, day 5, and getsdate writes "05/03/2024" into fromdateTv. With the new lines, the listener from dateListener(fromdateTv) sets the same three values, and showDate(fromdateTv) writes the same "05/03/2024". If the user then picks 20 March 2024 in the to dialog, monthOfYear 2, day 20, todateTv gets "20/03/2024" both before and after. A later show press still sends those two strings unchanged.

The moved comments need care. The zero-based month note moves into dateListener and now names showDate instead of getsdate. The slash-separated format note moves into showDate unchanged. getsdate and getedate are private, so removing them cannot break any caller. The fragment is still created with new Requestrpt_frag() and reached from the home screen the same way. getrpt stays public and keeps its name.

A test should open the fragment, drive each picker's date-set callback with a known date, and check the text in each field. The from picker should fill only fromdateTv and the to picker only todateTv, each in dd/MM/yyyy form with a leading zero on a single-digit day and month. The test should also confirm that opening the second picker after the first starts at the first picked date, which pins down the shared calendar.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,20 +60,7 @@
 
         requestrptbind = DataBindingUtil.inflate(inflater, R.layout.fragment_requestrpt_frag, container, false);
         Userid = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // Month is zero-based in both DatePicker and Calendar, so it is stored as given
-                // before getsdate formats it.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getsdate();
-            }
-
-        };
+        DatePickerDialog.OnDateSetListener date = dateListener(requestrptbind.fromdateTv);
         requestrptbind.fromdateTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,18 +71,7 @@
             }
         });
 
-        DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                getedate();
-            }
-
-        };
+        DatePickerDialog.OnDateSetListener edate = dateListener(requestrptbind.todateTv);
         requestrptbind.todateTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,25 +99,35 @@
         return requestrptbind.getRoot();
     }
 
-    private void getsdate() {
+    /**
+     * Builds a date-set listener that stores the picked date in the shared calendar and writes it,
+     * formatted, into the given field.
+     */
+    private DatePickerDialog.OnDateSetListener dateListener(final TextView field) {
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Month is zero-based in both DatePicker and Calendar, so it is stored as given
+                // before showDate formats it.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showDate(field);
+            }
+
+        };
+    }
+
+    private void showDate(TextView field) {
         // Slash-separated day/month/year in US locale; these strings go to the server exactly as
         // shown.
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         Date startDate = myCalendar.getTime();
         String date = sdf.format(startDate);
-        requestrptbind.fromdateTv.setText(date);
-    }
-
-    /**
-     * Same format as getsdate, but writes the to-date field.
-     */
-    private void getedate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
-        requestrptbind.todateTv.setText(date);
+        field.setText(date);
     }
 
     public void getrpt() {
